When a batch operation on the selected cloud phones fails, the user sees a short toast and nothing useful reaches logcat. Reboot, reset, start, stop and uninstall never record the response code or body the SDK returned. Unparsable responses go only to printStackTrace. The app-intersect popup silently drops entries it cannot use and ignores stray item ids. Without that, nobody can tell a rejected task from a malformed reply, or an empty intersect from a failed one. Every SDK response handled by this layout, and every intersect entry it skips, should leave a tagged log line that says what happened and why.

Each batch operation in this layout ends in one of six result methods. Five handle task responses: batchRebootResult, batchResetResult, batchStartAppResult, batchStopAppResult, and batchUninstallAppResult, which lives inside the anonymous Consumer in handleBatchUninstallApp. The sixth, showDeviceAppIntersectResult, handles the intersect query. They all follow the same shape. They hide the loading dialog, check responseCode against 200, parse resultData as a JSONObject, and pick a success or failure toast from the parsed fields. If parsing throws, they toast the raw text and call e.printStackTrace(). If the code is not 200, they toast the raw text.

Nothing in any of these paths writes to the log under a tag this layout owns. The failure toast is a fixed string resource, so once it is shown the response that caused it is gone. The only trace anywhere is the stack trace from printStackTrace. That goes to System.err with no tag and no copy of the text that failed to parse. For a screen that sends batch tasks to many devices at once, losing the server's answer makes a "failed" toast impossible to investigate.

The decisions themselves are also worth recording, because they differ between operations. Reboot and reset count as successful on data true alone. Start, stop and uninstall need optInt("code") == 1 as well. The intersect checks the code as a string via JSONX.optString(jo, "code") against "1". When a start-app task comes back {"code":0,"data":true}, the user sees the same failure toast as for {"code":1,"data":false}. Only the log can tell those two apart, so the failure log line should show both fields as the server sent them.

I use android.util.Log with one TAG constant for the class, placed next to GRID_SPAN_COUNT. That needs the import of android.util.Log and nothing else. The device adapter is static and the uninstall result method sits in an anonymous class, so a static final TAG is reachable from every place that needs it.

In each task result method I add a debug line right after hideLoading() that records responseCode and resultData. Every response then leaves at least one line, successes included. The failure branch inside the parsed case gets a warning with jo.opt("code") and jo.opt("data"). I use opt rather than optInt or optBoolean on purpose. Those coerce, so a missing code would print as 0 and a missing data as false. opt prints what is actually there, and null when the key is absent. Where printStackTrace is called, I use Log.e with the raw resultData as the message and the exception as the throwable. The text that failed to parse is then next to the stack trace under the class tag. The non-200 branch gets a warning naming the responseCode. What the user sees does not change: the same toasts in the same branches, the same ToastUtils.show(msg) calls, and the same return false.

Take a reboot response of 200 with body {"data":false}. Today the user sees the reboot failure toast and nothing is logged. With the new lines, logcat first gets a debug line "batch reboot response, responseCode=200, resultData={"data":false}". It then gets a warning "batch reboot failed, code=null, data=false", and the toast is unchanged. For a 500 response with body "busy", today the toast says "busy" and nothing is logged. Now the debug line shows both values, and a warning records responseCode=500 before the same toast.

showDeviceAppIntersectResult gets the same treatment, plus two lines specific to it. When the code is "1" and the array is non-empty, it logs the array length before opening the popup. When the array is null or empty, it logs an info line, so an empty intersect shows up as an outcome and not as a failure. When the code is anything else, the warning includes the code string exactly as JSONX.optString returned it, together with the body. The parse-error and non-200 paths match the task handlers.

handleShowDeviceAppIntersectSelectPop has the quietest failure. Every element goes through intersectApps.optJSONObject(i), so an element that is not an object becomes null in intersectList. In the second loop the jo.optString call on that null throws a NullPointerException inside the try. The catch calls printStackTrace, and no menu item is added for that index. The outcome is right, because a bad entry should not appear, but the route to it is an exception, and the log does not say which entry it was or what it held.

I replace that route with an explicit null check at the top of the second loop. It logs the index and the raw value from intersectApps.opt(i), then continues. The list still holds the null at that index, so item ids still equal list positions and the click listener still finds the right object for every other entry. The catch stays for any other exception. It logs a warning with the index and the object instead of calling printStackTrace. The comment above the first loop says the optString call throws for such elements. That will no longer be true, so I reword it to say the element is logged and skipped below.

Take intersect data [{"pkg":"p","appName":"A"}, 5]. Today the first element becomes a menu item with id 0. The second becomes null and triggers an NPE that printStackTrace reports without the value. With the new lines, the first element is added the same way. The second produces a warning that names index 1 and the value 5. No exception is raised, and the popup still shows only "A".

The click listener already bounds-checks itemId before it calls confirmOperateCallback. An out-of-range id is dropped without a word. I add an else branch that logs the id and the list size, and a debug line for a valid pick that records the chosen JSON object. That ties the package later sent as "command" to what the user tapped. Before popupMenu.show() I log how many menu items were added out of how many entries arrived. A popup that opens with fewer items than the server sent is then explained by the lines above it.

I considered logging on the request side as well, in each handle method just before createDeviceBatchTask. That would mean touching five more call sites for information the user already chose on screen. The unanswered question today is what the server said, and that is only known in the result methods, so the change stays there. I also keep the message text in each branch, and do not fold it into a shared helper, so each line names its own operation and branch. The result methods stay independent of each other, as they are now.

The responses are SDK status bodies, not credentials, so logging them whole is acceptable, and the debug level keeps the per-response line out of release logs on most setups. Nothing here touches the Bundle keys, the taskTypeId values, the "command" value or the success rules. The routing from menu id to handler and the static isSameUserPhoneId helper also stay as they are. A test with a fake SDK callback should pin down two things. First, each result method still shows the same toast for {"data":true}, {"data":false}, {"code":0,"data":true}, a non-200 code and non-JSON text. Second, it now also emits a tagged line with the response code and body. For the popup, a test should check that a mixed array still yields menu ids equal to the original indices for the valid entries.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -307,6 +308,7 @@
             // as-is.
             private boolean batchUninstallAppResult(int responseCode, String resultData) {
                 hideLoading();
+                Log.d(TAG, "batch uninstall app response, responseCode=" + responseCode + ", resultData=" + resultData);
                 String msg = resultData;
                 if (responseCode == 200) {
                     try {
@@ -314,13 +316,15 @@
                         if (jo.optInt("code") == 1 && jo.optBoolean("data")) {
                             Toast.makeText(getContext(), R.string.bp_ui_cp_batch_uninstall_success, Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, "batch uninstall app failed, code=" + jo.opt("code") + ", data=" + jo.opt("data"));
                             Toast.makeText(getContext(), R.string.bp_ui_cp_batch_uninstall_failed, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "batch uninstall app response is not valid JSON: " + resultData, e);
                         ToastUtils.show(msg);
                     }
                 } else {
+                    Log.w(TAG, "batch uninstall app request failed, responseCode=" + responseCode);
                     ToastUtils.show(msg);
                 }
                 return false;
@@ -528,6 +532,8 @@
 
     private static final int GRID_SPAN_COUNT = 2;
 
+    private static final String TAG = "GridSelectionModeLayout";
+
     /**
      * Five entries in a four-column grid: the first row holds reboot, reset, start and stop, and
      * uninstall wraps onto a second row.
@@ -634,6 +640,7 @@
      */
     private boolean batchRebootResult(int responseCode, String resultData) {
         hideLoading();
+        Log.d(TAG, "batch reboot response, responseCode=" + responseCode + ", resultData=" + resultData);
         String msg = resultData;
         if (responseCode == 200) {
             try {
@@ -641,13 +648,15 @@
                 if (jo.optBoolean("data")) {
                     Toast.makeText(getContext(), R.string.bp_ui_cp_batch_reboot_success, Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "batch reboot failed, code=" + jo.opt("code") + ", data=" + jo.opt("data"));
                     Toast.makeText(getContext(), R.string.bp_ui_cp_batch_reboot_failed, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "batch reboot response is not valid JSON: " + resultData, e);
                 ToastUtils.show(msg);
             }
         } else {
+            Log.w(TAG, "batch reboot request failed, responseCode=" + responseCode);
             ToastUtils.show(msg);
         }
         return false;
@@ -660,6 +669,7 @@
      */
     private boolean batchResetResult(int responseCode, String resultData) {
         hideLoading();
+        Log.d(TAG, "batch reset response, responseCode=" + responseCode + ", resultData=" + resultData);
         String msg = resultData;
         if (responseCode == 200) {
             try {
@@ -667,13 +677,15 @@
                 if (jo.optBoolean("data")) {
                     Toast.makeText(getContext(), R.string.bp_ui_cp_batch_reset_success, Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "batch reset failed, code=" + jo.opt("code") + ", data=" + jo.opt("data"));
                     Toast.makeText(getContext(), R.string.bp_ui_cp_batch_reset_failed, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "batch reset response is not valid JSON: " + resultData, e);
                 ToastUtils.show(msg);
             }
         } else {
+            Log.w(TAG, "batch reset request failed, responseCode=" + responseCode);
             ToastUtils.show(msg);
         }
         return false;
@@ -685,6 +697,7 @@
      */
     private boolean batchStartAppResult(int responseCode, String resultData) {
         hideLoading();
+        Log.d(TAG, "batch start app response, responseCode=" + responseCode + ", resultData=" + resultData);
         String msg = resultData;
         if (responseCode == 200) {
             try {
@@ -692,13 +705,15 @@
                 if (jo.optInt("code") == 1 && jo.optBoolean("data")) {
                     Toast.makeText(getContext(), R.string.bp_ui_cp_batch_start_app_success, Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "batch start app failed, code=" + jo.opt("code") + ", data=" + jo.opt("data"));
                     Toast.makeText(getContext(), R.string.bp_ui_cp_batch_start_app_failed, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "batch start app response is not valid JSON: " + resultData, e);
                 ToastUtils.show(msg);
             }
         } else {
+            Log.w(TAG, "batch start app request failed, responseCode=" + responseCode);
             ToastUtils.show(msg);
         }
         return false;
@@ -709,6 +724,7 @@
      */
     private boolean batchStopAppResult(int responseCode, String resultData) {
         hideLoading();
+        Log.d(TAG, "batch stop app response, responseCode=" + responseCode + ", resultData=" + resultData);
         String msg = resultData;
         if (responseCode == 200) {
             try {
@@ -716,13 +732,15 @@
                 if (jo.optInt("code") == 1 && jo.optBoolean("data")) {
                     Toast.makeText(getContext(), R.string.bp_ui_cp_batch_stop_app_success, Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "batch stop app failed, code=" + jo.opt("code") + ", data=" + jo.opt("data"));
                     Toast.makeText(getContext(), R.string.bp_ui_cp_batch_stop_app_failed, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "batch stop app response is not valid JSON: " + resultData, e);
                 ToastUtils.show(msg);
             }
         } else {
+            Log.w(TAG, "batch stop app request failed, responseCode=" + responseCode);
             ToastUtils.show(msg);
         }
         return false;
@@ -735,6 +753,7 @@
      */
     private boolean showDeviceAppIntersectResult(View anchor, Consumer<JSONObject> confirmOperateCallback, int responseCode, String resultData) {
         hideLoading();
+        Log.d(TAG, "device app intersect response, responseCode=" + responseCode + ", resultData=" + resultData);
         String msg = resultData;
         if (responseCode == 200) {
             try {
@@ -742,18 +761,22 @@
                 if ("1".equals(JSONX.optString(jo, "code"))) {
                     JSONArray data = JSONX.optJSONArray(jo, "data");
                     if (data != null && data.length() > 0) {
+                        Log.d(TAG, "device app intersect has " + data.length() + " apps");
                         handleShowDeviceAppIntersectSelectPop(anchor, data, confirmOperateCallback);
                     } else {
+                        Log.i(TAG, "device app intersect is empty, data=" + jo.opt("data"));
                         Toast.makeText(getContext(), R.string.bp_ui_cp_app_intersect_empty, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "device app intersect failed, code=" + JSONX.optString(jo, "code") + ", resultData=" + resultData);
                     Toast.makeText(getContext(), R.string.bp_ui_cp_app_intersect_failed, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "device app intersect response is not valid JSON: " + resultData, e);
                 ToastUtils.show(msg);
             }
         } else {
+            Log.w(TAG, "device app intersect request failed, responseCode=" + responseCode);
             ToastUtils.show(msg);
         }
         return false;
@@ -771,8 +794,9 @@
 
     private void handleShowDeviceAppIntersectSelectPop(View anchor, JSONArray intersectApps,
                                                        Consumer<JSONObject> confirmOperateCallback) {
-        // An array element that is not an object becomes null here, and its optString call below
-        // throws inside the try, so no menu item is added for it.
+        // An array element that is not an object becomes null here; it keeps its index so item
+        // ids still match list positions, and it is logged and skipped below, so no menu item is
+        // added for it.
         List<JSONObject> intersectList = new ArrayList<>();
         for (int i = 0; i < intersectApps.length(); i++) {
             intersectList.add(intersectApps.optJSONObject(i));
@@ -782,6 +806,10 @@
         Context ctx = getContext();
         for (int i = 0; i < intersectList.size(); i++) {
             JSONObject jo = intersectList.get(i);
+            if (jo == null) {
+                Log.w(TAG, "skip intersect app at index " + i + ", not a JSON object: " + intersectApps.opt(i));
+                continue;
+            }
             try {
                 // The default is used only when the key is missing; an empty appName falls through
                 // to the package name. For example {"pkg":"p","appName":""} shows "p".
@@ -791,7 +819,7 @@
                 // JSON object.
                 popupMenu.getMenu().add(Menu.NONE, i, i, TextUtils.isEmpty(appName) ? pkg : appName);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to add intersect app at index " + i + ": " + jo, e);
             }
         }
         popupMenu.setOnMenuItemClickListener(item -> {
@@ -799,10 +827,14 @@
             // The bounds check keeps a stray id from reaching the list; only a valid pick reaches
             // the batch callback.
             if (itemId >= 0 && itemId < intersectList.size()) {
+                Log.d(TAG, "picked intersect app: " + intersectList.get(itemId));
                 confirmOperateCallback.accept(intersectList.get(itemId));
+            } else {
+                Log.w(TAG, "ignore popup item with unknown id " + itemId + ", size=" + intersectList.size());
             }
             return true;
         });
+        Log.d(TAG, "show intersect popup with " + popupMenu.getMenu().size() + " of " + intersectList.size() + " apps");
         popupMenu.show();
     }
 
